The two detail walks, getCompleteDetail and logExceptionDetail, stop at the first cause that is neither a FrameworkException nor an ExceptionAdapter. Any causes chained below that ordinary exception are lost. For example, when a database error is wrapped in a RuntimeException, the complete detail reports only the wrapper's message and never the database message. The same happens with any FrameworkException sitting below such a wrapper, whose own nested details are also lost.

Both walks should follow the whole chain, including standard getCause links. They must also end cleanly when the chain leads back to an exception they have already visited, instead of looping forever.

Today both walks start at the cause held in the detail and move on in only two ways. For a FrameworkException they take the cause from its ExceptionDetail, and for an ExceptionAdapter they take the original exception. For anything else they stop: getCompleteDetail breaks out of its loop, and logExceptionDetail returns. The stopping point is usually the most interesting one, because an ordinary exception is where the low-level failure tends to live, and it often has its own standard cause chain below it.

Take a CoreException built with code "CORE158", a severity, and the cause new RuntimeException("wrap", new SQLException("table missing")). Under the present lines getCompleteDetail gives "Detail:wrap", two line separators, and nothing more. The text that explains the failure, "table missing", is never reached, because the RuntimeException is neither kind and the loop ends. The whole purpose of the method is to give the complete detail, so leaving out the root message is a real gap and not a matter of taste.

The logging walk loses less, but it still loses something. logger.logStackTrace on an ordinary exception probably prints its full trace, including the Caused by sections, so a plain chain is already covered by one call. The gap appears when a FrameworkException sits below an ordinary wrapper. Its trace shows up as a Caused by entry, but its detail cause does not. FrameworkException keeps that cause only in ExceptionDetail and never hands it to the Throwable constructor, so the printed trace has no link to it. The walk has already returned by then, so that inner detail chain is never logged.

Following standard causes adds a new risk, which is that the loop may never end. Throwable.initCause refuses as a cause only the exception itself, so two exceptions can name each other as causes. The detail field is also protected and can be reset by a subclass. Once the walks follow getCause, a cyclic chain would make getCompleteDetail grow its StringBuffer without limit and make logExceptionDetail log forever. The current loops already have this exposure through detail and original-exception links. The wider walk makes it much more likely, so the repeat guard is a required part of the same fix.

For the guard I want identity, not equals. Exceptions rarely override equals, but a subclass could, and two distinct exceptions that compare equal must both be reported. java.util.IdentityHashMap with Throwable keys and Boolean values does this, and put returning non-null is an exact "already seen" test. I add this exception itself to the map before the walk starts, so a chain that leads back to the exception being described also stops. This needs one new import beside java.util.Locale.

The rule for moving from one exception to the next is currently duplicated in both methods, with the same instanceof ladder written twice. I want both walks to agree on the rule, so I move it into one private static helper, nextCause. For a FrameworkException it returns the detail's cause, or null when there is no detail. For an ExceptionAdapter it returns getOriginalException(). For anything else it returns the standard getCause(). The checks stay in the current order, FrameworkException first, so that if ExceptionAdapter were ever a FrameworkException subclass, the outcome for such an object would not change.

Returning null for a FrameworkException without a detail keeps today's behaviour, where the walk ends there. Both loops end when the next cause is null or has already been seen, so the explicit break and return branches go away. I considered the other route the code suggests, which is to add a third else-if branch to each loop. It would keep the duplication and still leave the loops without cycle protection, so I prefer the shared helper.

In getCompleteDetail every reached exception gets its own "Detail:" entry followed by the two separators, exactly as now. With the helper, the example above gives "Detail:wrap", two separators, "Detail:table missing", and two separators. If the SQLException had its own cause, that would follow in the same way. For chains made only of FrameworkException details and adapters the output is character for character the same as before, because the next-cause rule for those kinds is unchanged.

logExceptionDetail needs slightly more care, so that it does not log the same trace twice. A cause reached through a standard getCause link from an ordinary exception is already inside the trace that was just logged for its parent. So I keep a flag that records whether the current cause came through such a link. I log only when the flag is false. After each step I set the flag to true exactly when the current exception is neither a FrameworkException nor an ExceptionAdapter, since only then does nextCause follow getCause.

A FrameworkException reached inside a printed trace is therefore not logged again. The step after it goes through its detail, the flag becomes false, and its detail cause is logged as a fresh entry. An adapter's original exception is logged as before. For a chain of plain exceptions the log output is the same as today: one call for the first ordinary cause, and nothing for the exceptions below it. The walk continues through them silently, only to look for a FrameworkException whose detail would otherwise be lost.

Edge cases are straightforward. With no detail, which is the case after the two-argument constructor, both methods behave as before: nothing is logged and the result is an empty string, so the comment on the four-argument constructor stays true. A null cause in the detail gives the same results. A standard cause that is the exception itself cannot occur, because Throwable.getCause returns null in that case, and the identity map would stop it anyway. An adapter with a null original still ends the walk.

Comments need updating. The class header says the walks follow nested FrameworkException details and ExceptionAdapter wrappers. It should also mention standard causes and stopping on repeats. The comment saying a cause of neither kind ends the walk disappears with the old loop body. The comment about this exception's own trace not being logged still holds, and I keep it where it is.

Callers that read getErrorCode, getErrorArgs or getDetail are not affected, since those accessors do not change. A test in the database repository area checks CORE158 on the outer exception and DB014 on the FrameworkException found in its detail. Neither check passes through the walks, so both keep holding.

A test should build an exception whose detail cause is a RuntimeException with message "wrap" chained to an exception with message "table missing". It should assert that getCompleteDetail contains both Detail entries in that order. A second case should build two plain exceptions that name each other through initCause, use one as the detail cause, and assert that getCompleteDetail returns with exactly two entries and that logExceptionDetail returns at all. A third case should check that a chain made only of FrameworkException details produces the same text as before.

@@ -2,15 +2,17 @@
  * Base for the application's checked exceptions: the error code is stored as the Exception message
  * and turned into localized text through ConfigurationManager on every getMessage call, using any
  * error arguments. An optional ExceptionDetail holds a severity and a cause. logExceptionDetail
- * and getCompleteDetail follow that cause through nested FrameworkException details and
- * ExceptionAdapter wrappers. getErrorCode returns the raw code, while getMessage and toString
- * return the resolved text.
+ * and getCompleteDetail follow that cause through nested FrameworkException details,
+ * ExceptionAdapter wrappers and the standard cause of any other exception, and stop at an
+ * exception they have already visited. getErrorCode returns the raw code, while getMessage and
+ * toString return the resolved text.
  */
 package com.brinera.hbr.excp;
 
 import com.brinera.hbr.common.ConfigurationManager;
 import com.brinera.hbr.common.HBRLogger;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public abstract class FrameworkException
@@ -94,31 +96,29 @@
   public void logExceptionDetail()
   {
     Throwable cause = null;
+    // Exceptions already visited, compared by identity, so that a chain leading back to an
+    // earlier exception ends the walk instead of looping for ever.
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    // True while the current cause was reached through a standard getCause link, and so already
+    // appears in the trace logged for an exception before it.
+    boolean inLoggedTrace = false;
 
     if(detail != null)
     {
+      seen.put(this, Boolean.TRUE);
       // The walk starts at the cause; this exception's own trace is not logged here.
       cause = detail.getCause();
-      while(cause != null)
+      while(cause != null && seen.put(cause, Boolean.TRUE) == null)
       {
-        logger.logStackTrace(cause);
-        if(cause instanceof FrameworkException)
+        if(!inLoggedTrace)
         {
-          ExceptionDetail causeDetail = ((FrameworkException) cause).getDetail();
-          if(causeDetail != null)
-          {
-            cause = causeDetail.getCause();
-          } else {
-            return;
-          }
-
-        } else if(cause instanceof com.brinera.hbr.excp.ExceptionAdapter)
-        {
-          cause = ((com.brinera.hbr.excp.ExceptionAdapter) cause).getOriginalException();
-        } else {
-          // A cause that is neither kind is logged and then ends the walk.
-          return;
+          logger.logStackTrace(cause);
         }
+        // A FrameworkException or ExceptionAdapter hands on through its detail or original
+        // exception, which its own trace does not show; anything else hands on through getCause.
+        inLoggedTrace = !(cause instanceof FrameworkException) &&
+                        !(cause instanceof com.brinera.hbr.excp.ExceptionAdapter);
+        cause = nextCause(cause);
       }
     }
   }
@@ -127,32 +127,20 @@
   {
     Throwable cause = null;
     StringBuffer sb = new StringBuffer();
+    IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
 
     if(detail != null)
     {
+      seen.put(this, Boolean.TRUE);
       cause = detail.getCause();
-      while(cause != null)
+      // Each exception is described once; a cause that was already described ends the walk.
+      while(cause != null && seen.put(cause, Boolean.TRUE) == null)
       {
         sb.append("Detail:" +
                   cause.getLocalizedMessage());
         // Two separators leave a blank line between the entries for successive causes.
         sb.append(ConfigurationManager.lineSeparator + ConfigurationManager.lineSeparator);
-        if(cause instanceof FrameworkException)
-        {
-          ExceptionDetail causeDetail = ((FrameworkException) cause).getDetail();
-          if(causeDetail != null)
-          {
-            cause = causeDetail.getCause();
-          } else {
-            break;
-          }
-
-        } else if(cause instanceof com.brinera.hbr.excp.ExceptionAdapter)
-        {
-          cause = ((com.brinera.hbr.excp.ExceptionAdapter) cause).getOriginalException();
-        } else {
-          break;
-        }
+        cause = nextCause(cause);
       }
     }
     return sb.toString();
@@ -173,4 +161,29 @@
   {
     return detail;
   }
+
+  /**
+   *  Returns the exception that follows the given one in the cause chain: the cause in the
+   *  detail of a FrameworkException, the original exception of an ExceptionAdapter, and the
+   *  standard cause of any other exception.
+   *
+   *@param  cause  The current exception in the chain
+   *@return        The next exception, or null when the chain ends
+   */
+  private static Throwable nextCause(Throwable cause)
+  {
+    if(cause instanceof FrameworkException)
+    {
+      ExceptionDetail causeDetail = ((FrameworkException) cause).getDetail();
+      if(causeDetail != null)
+      {
+        return causeDetail.getCause();
+      }
+      return null;
+    } else if(cause instanceof com.brinera.hbr.excp.ExceptionAdapter)
+    {
+      return ((com.brinera.hbr.excp.ExceptionAdapter) cause).getOriginalException();
+    }
+    return cause.getCause();
+  }
 }
